Screenshots of a room always come out in the shape of the device screen: the height follows the display's aspect ratio, forced between 16:9 and 20:9. A square post or a landscape image for a wide monitor can't be produced at all, and a tablet user gets a tall 16:9 picture even though the room would fit a squarer frame better. Callers should be able to ask for a fixed output shape. The allowed range should stay sensible so a bitmap is never taller than today's. Existing callers must keep getting exactly what they get now.

Today the output height is always derived from the display. The real screen size is read twice through the WindowManager, the larger side is divided by the smaller, and the result is clamped with NumberUtils.clamp to between 1.7777778 and 2.2222223. That value, processCompat, then multiplies the width chosen by screenshotType: a third of the screen width for type 1, and 720, 1080 or 2160 for types 2 to 4. Nothing a caller passes can influence the shape. withPadding only controls the padding, and screenshotType only controls the width.

The need comes straight from that: the picture is a phone-shaped rectangle whether or not that suits where it is going. Because of the max-over-min division, orientation is also lost, so the output can never be wider than it is tall. On a 1536x2048 tablet the ratio 1.3333 is raised to 1.7777778, so a type 2 capture is 720x1280, even though the screen itself is 4:3.

I want to add an optional fixed aspect ratio, meaning height over width, which is the same meaning processCompat already has. Existing callers in the screenshot consumer and task both use the four-argument constructor. That constructor stays and delegates to a new five-argument one, passing a sentinel of 0f (exposed as USE_SCREEN_ASPECT_RATIO) that means "follow the display as before". A new public final field, fixedAspectRatio, sits next to the other public fields. The old path stays intact, so those two callers get identical bitmaps.

I considered a second approach: an enum of presets such as square, 4:3 or landscape, or extra screenshotType values. The switch over screenshotType already mixes two concerns, width and error behaviour for 0 and unknown values. Overloading it with shape would multiply the cases and interfere with the deliberate UnsupportedOperationException and NullPointerException paths. A plain float is what the render call consumes anyway, and it lets a caller ask for 4:3 without a new preset.

The range needs a ceiling. Type 4 renders 2160 pixels wide, and the tallest bitmap the screen path can produce today is at 2.2222223, that is 2160x4800. Allowing a larger fixed ratio would let a caller ask for far bigger buffers than anything the class makes now. So the maximum is 2.2222223, the same as the clamp's upper bound, and an override can never cost more memory than today. For the minimum I take 0.5, a landscape frame twice as wide as tall. Much lower, and type 2 starts producing very short strips; a near-zero value would truncate to a height of 0 in the (int) cast and make the render fail. The range check sits in the constructor, so a bad value fails where it is passed rather than later on whatever thread runs call(). It is written as a negated "within bounds" test so that NaN, for which every comparison is false, is rejected too, and the message includes the offending value. Negative zero compares equal to 0f, so it simply means "use the screen", which is harmless.

Inside call(), processCompat becomes a local assigned in two branches. With a fixed ratio it is used unclamped, because clamping it to 16:9..20:9 would defeat the point. Otherwise the existing division and clamp run unchanged, and I keep the literal bounds so that path reads exactly as it does now. The comment above it currently says the ratio is always the clamped screen ratio, which stops being true, so it has to say both cases.

Some examples. On the 1536x2048 tablet with the old constructor, type 2 still gives 720x1280. With a fixed 1.3333334 it gives 720 by (int)(960.00005), so 720x960. With 1.0 it gives 720x720. On a 1080x2400 phone, type 3 is 1080x2400 with the screen ratio and 1080x1080 with a fixed 1.0. With 0.5, type 4 gives 2160x1080. Type 1 on that phone with a fixed 1.0 gives 360x360, well under the downscale limit. The downscale check itself still runs, since it depends on width and height rather than on the ratio.

The WindowManager lookups stay. Type 1 needs the screen width and the byte limit, and in the screen-ratio case the ratio needs both sides. One side benefit is that with a fixed ratio, types 2 to 4 no longer depend on the display at all. When there is no WindowManager they used to fall to 1.7777778 through the -1 over -1 division; now they get exactly the requested shape. Type 1 without a WindowManager remains as fragile as before, since its width is derived from -1, and I leave that alone because it is not what this option is about.

The header comment describes how the ratio is chosen, so it needs a sentence on the fixed ratio, its range and the exception. The case 2 comment gives sizes at 2.2222223; I extend it with the square example so the relation between ratio and output is clear for the fixed case too. screenshotType handling, the type 0 and default exceptions, padding and the export configuration of the DocumentRenderer are all untouched.

A test should pin these behaviours. The four-argument constructor must yield the same dimensions as before for a given screen. Fixed values of 0.5, 1.0 and 2.2222223 must be accepted and produce heights of (int)(width × ratio) for types 2 to 4. Values of 0.49, 2.3, a negative number and NaN must throw IllegalArgumentException from the constructor. 0f must behave exactly like the four-argument form.

@@ -4,7 +4,10 @@
  * height, or -1 when no WindowManager is available, give an aspect ratio that sets the output
  * height. screenshotType picks the output width: type 1 uses a third of the screen width and
  * downscales oversized results, and types 2 to 4 use 720, 1080 and 2160 pixels. Type 0 throws
- * UnsupportedOperationException, and any other value throws NullPointerException.
+ * UnsupportedOperationException, and any other value throws NullPointerException. A caller may
+ * instead fix the output aspect ratio (height over width) to any value from 0.5 to 20:9; the
+ * screen ratio is then ignored, though type 1 still takes its width and size limit from the
+ * screen. A fixed ratio outside that range makes the constructor throw IllegalArgumentException.
  */
 package app.screenshot;
 
@@ -24,12 +27,33 @@
     public final boolean withPadding;
     public final Context context;
     public final int screenshotType;
+    /** Output height over width, or USE_SCREEN_ASPECT_RATIO to follow the display. */
+    public final float fixedAspectRatio;
+
+    /** Follow the display's aspect ratio, clamped between 16:9 and 20:9. */
+    public static final float USE_SCREEN_ASPECT_RATIO = 0f;
+    /** Widest fixed output: twice as wide as tall. */
+    public static final float MIN_FIXED_ASPECT_RATIO = 0.5f;
+    /** Tallest fixed output, the same 20:9 the screen ratio is clamped to. */
+    public static final float MAX_FIXED_ASPECT_RATIO = 2.2222223f;
 
     public ScreenshotCapture(RoomState image, Context context, boolean withPadding, int screenshotType) {
+        this(image, context, withPadding, screenshotType, USE_SCREEN_ASPECT_RATIO);
+    }
+
+    public ScreenshotCapture(RoomState image, Context context, boolean withPadding, int screenshotType,
+            float fixedAspectRatio) {
+        // Written as a negated range test so NaN is rejected as well.
+        if (fixedAspectRatio != USE_SCREEN_ASPECT_RATIO
+                && !(fixedAspectRatio >= MIN_FIXED_ASPECT_RATIO
+                && fixedAspectRatio <= MAX_FIXED_ASPECT_RATIO)) {
+            throw new IllegalArgumentException("fixedAspectRatio out of range: " + fixedAspectRatio);
+        }
         this.image = image;
         this.context = context;
         this.withPadding = withPadding;
         this.screenshotType = screenshotType;
+        this.fixedAspectRatio = fixedAspectRatio;
     }
 
     @Override
@@ -62,11 +86,18 @@
         // Padding passed to the renderer: d_2.o(16.0f) when withPadding is set, otherwise 0.
         int result = withPadding ? com.bumptech.glide.d_2.o(16.0f)
                 : 0;
-        // Screen aspect ratio, clamped between 16:9 and 20:9.
-        float aspectRatio = (float) Math.max(width, height) / Math.min(width, height);
-        // Max over min makes orientation irrelevant: 1080x2400 gives 2.2222, within range, while a
-        // 1536x2048 screen gives 1.3333, which is raised to 1.7777778.
-        float processCompat = NumberUtils.clamp(aspectRatio, 1.7777778f, 2.2222223f);
+        // Output aspect ratio (height over width): the caller's fixed ratio when one was given,
+        // otherwise the screen aspect ratio, clamped between 16:9 and 20:9.
+        float processCompat;
+        if (fixedAspectRatio != USE_SCREEN_ASPECT_RATIO) {
+            // Already range-checked in the constructor, so it is used unclamped.
+            processCompat = fixedAspectRatio;
+        } else {
+            float aspectRatio = (float) Math.max(width, height) / Math.min(width, height);
+            // Max over min makes orientation irrelevant: 1080x2400 gives 2.2222, within range, while
+            // a 1536x2048 screen gives 1.3333, which is raised to 1.7777778.
+            processCompat = NumberUtils.clamp(aspectRatio, 1.7777778f, 2.2222223f);
+        }
         switch (screenshotType) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -92,7 +123,7 @@
             }
             case 2: {
                 // At a ratio of 2.2222223 this is 720 x 1600; types 3 and 4 give 1080 x 2400 and
-                // 2160 x 4800.
+                // 2160 x 4800. A fixed ratio of 1.0 gives 720 x 720, and 0.5 gives 720 x 360.
                 return generator.render(context, 720, (int) (720 * processCompat), result);
             }
             case 3: {
